The collector can gather record values per named key, but nothing outside the class can say which records feed a key, and nothing can read the gathered values back. So that part of the collector never does anything. Callers should be able to register a key with record names and wildcard patterns, and afterwards read that key's values in the order they were seen. Error message rendering must not change.

In `collect`, the block under "parameters mapped to values" walks `valueKeys`. For each key it calls `findMatch` with that key's name list and its entry in `valueSources`. On a match it appends the escaped or cleaned value to `multiValues` under the key. But `valueKeys` and `valueSources` are private, start empty, and nothing fills them. So `valueKeys.size() > 0` is always false and the block is dead. Even if it ran, `multiValues` is private and never read, and `render` ignores it. The feature is half built: the collecting works, but there is no way in and no way out.

I want two public methods next to `build()`. The first registers a key with a vector of exact record names and a vector of wildcard patterns. It stores copies in `valueKeys` and `valueSources` under the same key. The second returns the values gathered for a key. The copies matter for two reasons. The caller can reuse or change its vectors later without changing what the collector matches. And a null argument becomes an empty vector, so `findMatch`, which loops over both sets with no null check, is always given two real vectors for a registered key. The getter also returns a copy, or an empty vector for an unknown key, so callers cannot change the collector's state and never have to test for null. I prefer this to making the fields protected like `noteKeys`, because the two hashtables must be kept in step key by key, and one method does that in one place. I also give `multiValues` a short doc comment so the field says where its contents go.

Edge cases. A null key throws from `Hashtable.put`, which is the table's normal behaviour, and I leave it that way. Registering a key again replaces its names and patterns but keeps the values already gathered for it. Registering during a capture only affects records that end after the call. Name matching uses `TextUtil.equalsIgnoreCase`. Pattern matching goes through `TextUtil.wildcardMatch` with `true`, which is probably also case-insensitive. Nothing in `render` changes, so `build()` gives the same exception as before.

An example helps, with one detail in mind: `endCapture(s, label)` calls `collect(line, label)`, so inside `collect` the record text is the first argument and the value is the second. Suppose a caller registers key "host" with name "Host" and pattern "x-*-host". Then it calls `startCapture` on "Host" and `endCapture("Host", "example")`. Today that record updates only labels, ignored labels or texts, if the `note*` and `value*` vectors match it, or the ready-made exception if a start token rule matches, and no host value can be read. With the new lines, the getter for "host" returns one element, the cleaned "example". A record "X-Fwd-Host" with value "a" is also picked up through the pattern, assuming the wildcard match ignores case. A key that was never registered returns an empty vector.

A test should check the order of several values, the empty result for an unknown key, and that changing the caller's vectors after registration has no effect. It should also check that the vector returned by the getter is detached from the collector.

@@ -35,6 +35,7 @@
     private Vector<String> labels = new Vector<String>();
     private Vector<String> ignoredLabels = new Vector<String>();
     private Vector<String> texts = new Vector<String>();
+    /** Values collected per key; read them with {@link #getValues}. */
     private Hashtable<String, Vector<String>> multiValues = 
         new Hashtable<String, Vector<String>>();
 
@@ -87,6 +88,43 @@
     public OAuthException build() {
         return (OAuthException) render(new ExceptionBuilder());
     }    
+
+    /**
+     * ADD VALUE KEY
+     * 
+     * Registers a key whose values are collected from every captured
+     * record that matches one of the names, or one of the patterns.
+     * Registering a key again replaces its names and patterns but keeps
+     * the values already collected.
+     * 
+     * @param key       key to collect values under
+     * @param names     record names to match, ignoring case
+     * @param patterns  wildcard patterns to match record names against
+     */
+    public void addValueKey(String key, Vector<String> names,
+            Vector<String> patterns) {
+        valueKeys.put(key, (names == null) ? new Vector<String>()
+                : new Vector<String>(names));
+        valueSources.put(key, (patterns == null) ? new Vector<String>()
+                : new Vector<String>(patterns));
+    }
+
+    /**
+     * GET VALUES
+     * 
+     * Returns a copy of the values collected for the key, in the order
+     * they were seen, or an empty vector if there are none.
+     * 
+     * @param key   key registered with {@link #addValueKey}
+     * @return      collected values, never null
+     */
+    public Vector<String> getValues(String key) {
+        Vector<String> values = multiValues.get(key);
+        if (values == null) {
+            return new Vector<String>();
+        }
+        return new Vector<String>(values);
+    }
     
     //------------------------------------------------------------------------
     // SUPPORT METHODS
